The results a GoofyDialog sends out are not dependable. The callback and the shared relay should both learn the same thing about one choice, yet the relay can receive a null tag if the callback causes the dialog to be removed straight away. Relay subscribers then cannot tell which dialog was answered. A dialog also reports again whenever a second outcome arrives, so a host may act on two answers to one question. Each time a dialog is shown it should report at most one outcome, with the same tag for both receivers. Showing the same dialog again must still work.

The three handlers, onCancel, onNegativeButtonClick and onPositiveButtonClick, each do the same job by hand. They build a DialogAction from data and parcel, pass it to listener together with tag, and then push a DialogResult into resultRelay. The button handlers call dismiss() before any of that. The weakness lies in when tag is read and in how often a handler may run.

The expression tag appears twice in every handler: once as the argument to onDialogActionEvent and once inside DialogResult(tag, action). It is not a local value but the fragment's own property, so the second read happens after the callback has returned. Whatever the callback does to the fragment in between is therefore reflected in what the relay gets.

That matters because dismiss() normally only schedules the removal of the fragment. If the callback forces pending fragment transactions to run, for example with executePendingTransactions() or an immediate back stack pop on the same fragment manager, the removal completes inside the callback. The AndroidX fragment library resets the state of a removed fragment so that the instance can be used again, and the tag is part of that state. When control returns to the handler, tag is null.

Take a dialog shown with the tag "discard" whose positive button is pressed, with a callback that calls executePendingTransactions(). Under the present lines the callback receives "discard" and a POSITIVE action, and the relay then receives DialogResult(null, action). With the tag read once at the start, both receive "discard". When the callback does not touch the fragment manager, both approaches give "discard" to both, which probably explains why the flaw is easy to overlook.

A null tag is harmful for the relay in particular. The relay is shared by all instances, and the tag is what tells dialogs apart. RegionFragment and SupportView both handle a DialogResult, and they probably compare its tag with their own. A result without a tag would simply match nothing there, so the user's answer would vanish without an error.

The second weakness is that no handler remembers that an outcome has already been reported. If onPositiveButtonClick runs and onNegativeButtonClick runs after it on the same showing, the present lines send POSITIVE and then NEGATIVE, each to the callback and to the relay. That makes four deliveries for one question. With the new behaviour the first call sends POSITIVE to both receivers and the second call returns without doing anything.

In practice the window usually disappears as soon as dismiss() is called, so a second tap will probably be lost most of the time. I do not want the contract to rest on that, though. The click methods are overrides called by the base class, and how it guards its buttons would still have to be checked. The class that sends out the answer is the right place to promise that there is only one.

I want both rules in one private function, reportOutcome, instead of three copies of a check and a local variable. It returns early if an outcome has been reported, marks the outcome as reported, builds the DialogResult, dismisses if asked to, calls the listener and finally feeds the relay. Both receivers then work from the same result object's tag, and a fourth kind of outcome could not forget either rule.

One difference between the handlers has to survive: the buttons dismiss the dialog and onCancel does not, because a cancelled dialog is already closing. A dismissFirst parameter expresses this. The alternative is to leave dismiss() in the button handlers ahead of the shared function, but then the tag would be read after dismiss(), and a repeated click would dismiss again before being ignored. Reading the tag before dismiss() also covers a dismissal that removes the fragment immediately.

The order of events for a first outcome stays as it is: dismiss, then the direct callback, then the relay. Hosts such as BookingFragment and ProfileFragment implement OnDialogActionCallback, and they may rely on the dialog being on its way out when they are called, for instance to show another one. Simply sending to the relay before the callback would also have protected the tag, but it would swap an order that subscribers can observe, so I reject it.

The marker has to be set before dismiss() and before the callback, not after them. If it were set at the end, a callback that triggered another handler on the same dialog would still get a second report through. A plain Boolean is enough, since clicks, cancel events and fragment callbacks all arrive on the main thread.

A marker that is never cleared would introduce a new fault. A fragment instance can be shown again after it has been removed, and a host that keeps one in a field would get an answer from the first showing and silence from every later one. I therefore reset it in onViewCreated, right after the super call, because a new view means that the question is being put to the user afresh. After a configuration change the fragment is normally a new instance, whose marker starts as false anyway, so nothing needs to go into the saved state.

For callers the signatures do not change, and neither do the action classes or the payload they carry. A dialog shown without a tag still reports null to both receivers, which is correct because null is what it was shown with. In onCancel the super call still runs every time, even if the outcome itself is ignored, so the base class sees the same events as before. The comments that describe the sending of outcomes should state the new promise, and the callback interface deserves a short contract of its own, since that is where implementers will look.

A test should first pin down the tag: show a dialog with a known tag and a host callback that executes pending transactions, press the positive button, and assert that the callback and a relay subscriber both see that tag. A second test should invoke the positive and then the negative handler, and expect exactly one POSITIVE at each receiver. A third should show the same instance again after it has been removed and expect a fresh outcome. A cancel test belongs beside them, checking that a single CANCEL with the payload still reaches both receivers.

@@ -3,7 +3,8 @@
  * packs the title, message, button labels and an optional payload into the arguments.
  * onViewCreated reads them back into the base setters and picks a callback target. Each positive,
  * negative or cancel outcome is wrapped with the stored payload and sent both to that callback and
- * to a relay shared by all instances, with the fragment tag telling dialogs apart.
+ * to a relay shared by all instances, with the fragment tag telling dialogs apart. Only the first
+ * outcome of each showing is sent, and both receivers get the same tag for it.
  */
 package ru.cyvatix.ui.dialogs.base
 
@@ -45,8 +46,17 @@
     private var data: Serializable? = null
     private var parcel: Parcelable? = null
 
+    /**
+     * True once the current showing has reported its outcome. Any further click or cancel event is
+     * ignored until the dialog gets a new view.
+     */
+    private var outcomeReported = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same instance may be shown again after it was removed, and the user is then asked
+        // anew, so an outcome of the previous showing must not silence this one.
+        outcomeReported = false
         arguments?.let {
             it.getString(KEY_TITLE)?.let { title ->
                 setTitle(title)
@@ -81,25 +91,41 @@
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        val action = DialogAction.CANCEL(data, parcel)
-        listener?.onDialogActionEvent(tag, action)
-        resultRelay.accept(DialogResult(tag, action))
+        // A cancelled dialog is already closing, so it is not dismissed again.
+        reportOutcome(DialogAction.CANCEL(data, parcel), dismissFirst = false)
     }
 
     override fun onNegativeButtonClick() {
-        // The order is dismiss, then the direct callback, then the relay; the positive handler
-        // follows the same sequence.
-        dismiss()
-        val action = DialogAction.NEGATIVE(data, parcel)
-        listener?.onDialogActionEvent(tag, action)
-        resultRelay.accept(DialogResult(tag, action))
+        reportOutcome(DialogAction.NEGATIVE(data, parcel), dismissFirst = true)
     }
 
     override fun onPositiveButtonClick() {
-        dismiss()
-        val action = DialogAction.POSITIVE(data, parcel)
-        listener?.onDialogActionEvent(tag, action)
-        resultRelay.accept(DialogResult(tag, action))
+        reportOutcome(DialogAction.POSITIVE(data, parcel), dismissFirst = true)
+    }
+
+    /**
+     * Sends the first outcome of the current showing to the callback and to the relay, and ignores
+     * every later one. The order is dismiss (for the buttons), then the direct callback, then the
+     * relay.
+     */
+    private fun reportOutcome(action: DialogAction, dismissFirst: Boolean) {
+        if (outcomeReported) {
+            return
+        }
+        // Set before anything else runs, so that a callback which triggers another handler of this
+        // dialog cannot cause a second report.
+        outcomeReported = true
+
+        // The fragment loses its tag when it is removed. That can happen as early as inside the
+        // callback, if the host executes pending transactions there, so the tag is read only once
+        // and up front.
+        val result = DialogResult(tag, action)
+
+        if (dismissFirst) {
+            dismiss()
+        }
+        listener?.onDialogActionEvent(result.tag, action)
+        resultRelay.accept(result)
     }
 
     override fun onDestroyView() {
@@ -166,6 +192,11 @@
     }
 
     interface OnDialogActionCallback {
+        /**
+         * Called at most once each time the dialog is shown, before the relay gets the same
+         * outcome. The tag is the one the dialog was shown with. Implementations may execute
+         * pending fragment transactions here; the relay still receives the same tag.
+         */
         fun onDialogActionEvent(tag: String?, event: DialogAction)
     }
 }
